Turning on screen lock in the settings grid should freeze the screen in the orientation the user is looking at. Today it only works on devices whose natural orientation is portrait. On tablets whose natural orientation is landscape, the display rotation is mapped as if the device were a phone. Locking at rotation 0 then requests portrait and flips the screen away from the layout the user wanted to keep. The lock should work out the device's natural orientation and pin what is actually on screen. Unlocking should still release the orientation as it does now.

The screen lock branch of onItemClick reads the lock state before changing it. When the screen is unlocked, it takes the default display's rotation and turns it into an ActivityInfo orientation with a fixed chain. ROTATION_0 gives PORTRAIT, ROTATION_90 gives LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT, and any other value gives REVERSE_LANDSCAPE. That orientation is stored through setScreenOrientation and requested from the activity. When the screen is already locked, UNSPECIFIED is stored and requested instead, which releases it.

The weakness is that Display.getRotation is not an absolute orientation. It is the rotation away from the device's natural orientation. On a phone the natural orientation is portrait, so the chain is right. On a tablet whose natural orientation is landscape, ROTATION_0 means the screen is already in landscape. The chain still answers PORTRAIT. So the toggle that should freeze the screen rotates it by a quarter turn on the spot, and stores that wrong value as the locked orientation. The mistake is the same in every rotation: for those devices each case is off by 90 degrees.

Take a concrete case. A landscape tablet lies flat at ROTATION_0, and its app window reports a width of 1280 and a height of 800. Today the lock requests SCREEN_ORIENTATION_PORTRAIT. The same tablet held upright at ROTATION_270, reporting 800 by 1280, gets REVERSE_LANDSCAPE. Neither is what the user sees.

To fix this I need the natural orientation, and the public API gives no direct call for it. It can be inferred from the current size and the current rotation together. If the rotation is 0 or 180, the display is in its natural posture, so a window taller than wide means natural portrait. If the rotation is 90 or 270, the display is turned a quarter, so a window wider than tall means natural portrait. Anything else means natural landscape. I use DisplayMetrics through Display.getMetrics rather than Display.getSize, because getMetrics has been on Display since the first API level. This class sits on the support library, so the app probably targets old devices, and that choice avoids a version check. It needs one new import, android.util.DisplayMetrics.

I could ask the activity's Configuration for the current orientation instead. That only says portrait or landscape. It cannot tell LANDSCAPE from REVERSE_LANDSCAPE, and the existing code cares about that difference. The rotation is still needed for that, so the combined size and rotation check is the cleaner source. Another option is a fixed lookup table indexed by the rotation constant. That would drop the existing "any other value" fallback, or need its own bounds check, so I keep the if and else-if style the file already uses.

For a natural landscape device I follow the platform's default rotation layout. ROTATION_0 is landscape and ROTATION_180 is reverse landscape. ROTATION_270 is portrait and ROTATION_90 is reverse portrait, because turning a landscape-natural screen a quarter counter-clockwise puts its top edge where an upside-down phone would have it. The natural portrait mapping stays exactly the chain that exists today, including its fallback of any unknown rotation to reverse landscape. For the landscape mapping the matching fallback goes to portrait, the value paired with ROTATION_270.

I move all of this out of onItemClick into a small private method that returns the orientation currently shown. Two static helpers sit beside it for the two mappings, plus one that decides the natural orientation from a display and a rotation. The screen lock branch then only decides between locking and releasing, which keeps the long click handler readable. It also means the Display lookup happens only when locking, not when unlocking. It still sits on activity.getWindowManager().getDefaultDisplay(), as before.

Square displays need a decision. With equal width and height the size says nothing about the natural orientation. I treat that case as natural portrait by using less-or-equal comparisons in both postures, so such a display keeps exactly the mapping it gets today. In multi-window or other cases where the metrics describe an app area rather than the whole screen, the aspect check could probably mislead. The orientation request has little effect there anyway, so I accept that. Some devices also reverse their default rotation through a platform setting that apps cannot read. On those the portrait and reverse portrait choice for landscape-natural hardware may still be swapped. That limit stays, as it does today.

Here are a phone and the tablet under the new lines. A phone in landscape at ROTATION_90 reports 1920 by 1080. The rotation is not upright and the height is not larger than the width, so it counts as natural portrait and the answer is LANDSCAPE, as before. The tablet at ROTATION_0 with 1280 by 800 is upright and wider than tall, so it counts as natural landscape and now gets LANDSCAPE instead of PORTRAIT. At ROTATION_270 with 800 by 1280 it is turned and taller than wide, so it counts as natural landscape again and gets PORTRAIT instead of REVERSE_LANDSCAPE.

Nothing else in the handler changes. The switcher loop, the map toast, the screen data path, FPV mode and the final updateViews call are untouched. The chosen value still goes to setScreenOrientation and then setRequestedOrientation, and updateView is still set. The stored value remains an ActivityInfo orientation constant, so saved settings written today stay meaningful. A wrong value stored earlier by a tablet is released on the next unlock like any other. The caller in SettingsFragment still builds the listener with the fragment, the parent item and the activity, and the constructor signature stays as it is. The class header comment and the comment inside the lock branch do not mention the natural orientation, so I rewrite both to describe locking to the orientation on screen.

A test should pin down the pure helpers, since they take plain ints and a Display. All four rotations for both mappings should match the values above. The unknown rotation fallback should be checked for both. The natural orientation check should cover portrait and landscape sizes in upright and turned rotations, and a square size at rotation 0 and rotation 90 should come out as portrait.

@@ -2,7 +2,8 @@
  * Click handler for a grid of toggle entries under parentItem. A tapped item whose index equals an
  * IndexSwitcherItem value has its stored on state flipped through SettingsManager, with extra
  * effects for the map and screen data toggles. Screen lock and FPV mode are handled separately
- * afterwards: screen lock pins or frees the activity orientation, and FPV mode flips its own
+ * afterwards: screen lock pins the activity to the orientation currently on screen, taking the
+ * device's natural orientation into account, or frees it again, and FPV mode flips its own
  * setting and has UavManager check it. The fragment's views are refreshed only when one of these
  * paths ran.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -34,6 +36,20 @@
 		this.fragment = fragment;
 		this.parentItem = parentItem;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the ActivityInfo orientation that matches what the display shows right now. The
+	 * rotation reported by the display is relative to the device's natural orientation, so it is
+	 * read together with whether that natural orientation is portrait or landscape.
+	 */
+	private int getCurrentScreenOrientation() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
+		if (isNaturalOrientationPortrait(display, rotation)) {
+			return orientationForNaturalPortrait(rotation);
+		}
+		return orientationForNaturalLandscape(rotation);
 	}
 	
 	@Override
@@ -71,25 +87,13 @@
 		}
 
 		if (SettingsManager.Item.IndexSwitcherItem.ITEM_SCREEN_LOCK.getValue() == item.index) {
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			int rotation = display.getRotation();
 			int orientation;
-			// This reads the lock state before it is written below. When unlocked with the display
-			// at ROTATION_90, LANDSCAPE is stored and requested; when already locked, UNSPECIFIED
-			// is used to release it.
+			// This reads the lock state before it is written below. When unlocked, the orientation
+			// currently on screen is stored and requested, so a landscape tablet at ROTATION_0
+			// stays in LANDSCAPE; when already locked, UNSPECIFIED is used to release it.
 			if (!SettingsManager.getInstance().isScreenOrientationLocked(activity)) {
-				// lock to the orientation matching the current rotation
-				if (rotation == Surface.ROTATION_0) {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				} else if (rotation == Surface.ROTATION_90) {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				} else if (rotation == Surface.ROTATION_180) {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				} else {
-					// Any other rotation value, which leaves ROTATION_270, maps to reverse
-					// landscape.
-					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-				}
+				// lock to the orientation matching the current rotation and natural orientation
+				orientation = getCurrentScreenOrientation();
 			} else {
 				orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			}
@@ -114,4 +118,46 @@
 			fragment.updateViews(fragment.getView(), false);
 		}
 	}
+
+	/**
+	 * Tells whether the display's natural orientation is portrait. At ROTATION_0 or ROTATION_180
+	 * the current size is the natural one; at ROTATION_90 or ROTATION_270 it is turned a quarter.
+	 * A square display counts as portrait, which keeps the phone mapping for it.
+	 */
+	private static boolean isNaturalOrientationPortrait(Display display, int rotation) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+			return width <= height;
+		}
+		return height <= width;
+	}
+
+	// Mapping used when the display's natural orientation is portrait, as on most phones.
+	private static int orientationForNaturalPortrait(int rotation) {
+		if (rotation == Surface.ROTATION_0) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (rotation == Surface.ROTATION_90) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (rotation == Surface.ROTATION_180) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		// Any other rotation value, which leaves ROTATION_270, maps to reverse landscape.
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	// Mapping used when the display's natural orientation is landscape, as on many tablets.
+	private static int orientationForNaturalLandscape(int rotation) {
+		if (rotation == Surface.ROTATION_0) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (rotation == Surface.ROTATION_90) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if (rotation == Surface.ROTATION_180) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		// Any other rotation value, which leaves ROTATION_270, maps to portrait.
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
